getStagingUrl and getProductionUrl each carry their own copy of the android template lookup and of the failure for a missing entry, so a change to one can easily miss the other. Both should share a single lookup rule, with the same URLs and exception as today.

getStagingUrl and getProductionUrl run the same chain: index deepLinksDto by environment, get KEY_ANDROID, call getResolvedUrl, and throw the not-found exception if the result is null. Only the environment key differs. The elvis operator sits after getResolvedUrl, so it reads as if resolving could fail too. In fact getResolvedUrl ends in a replace call and never yields null, so only the two map lookups can trigger the throw. Wrapping the throw in run adds nothing either, because throw is already an expression in Kotlin.

I want the lookup and its failure in one private function that takes the map and the environment key and returns a non-null template. Each public method then names its key and resolves the template. I could move the whole body into a helper, but it would also have to take said, refreshToken and userEmail, three adjacent strings that are easy to swap. Passing only the map and the key avoids that and keeps getResolvedUrl as it is. I make the helper a plain function with the map as a parameter, which leaves getResolvedUrl as the extension that does the resolving.

With an android template of "_SAID_" under "staging" and a said of "abc", getStagingUrl returns "abc" under the present lines and under the new ones. With a map that holds only "staging", getProductionUrl gets null from the first lookup and throws the not-found exception, both now and afterwards. An environment entry without "android" fails in the same way. An empty template is not null, so it still resolves to an empty string instead of throwing.

The staging comment speaks of the chain becoming null, which no longer fits that method, so its wording has to change. The production comment stays accurate. The dependency module constructs this class without arguments, and that keeps working. Tests should pin down, for both environments, a resolved template, a missing environment and a missing android entry.

@@ -34,14 +34,11 @@
         refreshToken: String,
         deepLinksDto: Map<String, Map<String, String>>
     ): String {
-        // A missing "staging" entry or a missing "android" entry inside it makes the chain null,
+        // A missing "staging" entry or a missing "android" entry inside it leaves no template,
         // and the call then throws Recipe2CookDeepLinkNotFoundException instead of returning an
         // empty URL.
-        return deepLinksDto[KEY_STAGING]?.get(KEY_ANDROID)?.getResolvedUrl(
-            said, refreshToken, userEmail
-        ) ?: run {
-            throw Recipe2CookDeepLinkNotFoundException()
-        }
+        return getAndroidTemplate(deepLinksDto, KEY_STAGING)
+            .getResolvedUrl(said, refreshToken, userEmail)
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -53,12 +50,8 @@
     ): String {
         // Same lookup as staging but under "production". Either missing level throws the same
         // not-found exception.
-        return deepLinksDto[KEY_PRODUCTION]?.get(KEY_ANDROID)?.getResolvedUrl(
-            said, refreshToken, userEmail
-        )
-            ?: run {
-                throw Recipe2CookDeepLinkNotFoundException()
-            }
+        return getAndroidTemplate(deepLinksDto, KEY_PRODUCTION)
+            .getResolvedUrl(said, refreshToken, userEmail)
     }
 
     override fun getStatusUrl(
@@ -84,4 +77,12 @@
             )
             .replace(PLACEHOLDER_SAID, said)
     }
+
+    private fun getAndroidTemplate(
+        deepLinksDto: Map<String, Map<String, String>>,
+        environment: String
+    ): String {
+        return deepLinksDto[environment]?.get(KEY_ANDROID)
+            ?: throw Recipe2CookDeepLinkNotFoundException()
+    }
 }
